Binding a card in the recommend square does the same setup work again every time. Each call to `bindExpire` builds a new rounded background, even when the card already shows an identical one, and each call to `bindLike` looks up its text colour from resources again. These calls probably run for every card that scrolls into view, so the waste lands where frames are tightest. Rebinding a holder should not rebuild backgrounds or repeat those colour lookups. Normal, expired, liked and not-liked cards must look as they do today. The colours may stay fixed for a holder's lifetime.

`bindExpire` assigns `background` on every call, and both branches run a full `ShapeBuilder` chain to get the value. Each call therefore resolves one colour, converts 10dp to pixels, and allocates a builder and a drawable. The only input that varies is the `expire` flag, so just two results are possible for a given holder. The work is repeated because nothing keeps those results between calls.

The waste starts with the very first bind. The `init` block already builds a white card with a 10dp corner, and a following `bindExpire(false)` builds a second card with the same colour and corner, then throws the first away. Because the new drawable is a different instance, `View.setBackground` cannot take its early return for an unchanged background. It detaches the old drawable, attaches the new one and invalidates the view, although nothing visible has changed.

`bindLike` has a smaller version of the same problem. It calls `ContextCompat.getColor` on every bind to get one of two fixed colours, `color_FFFF2B3D` or `ky_color_FF1A1A1A`. A single lookup is cheap, but it sits on the same path and its result does not depend on the feed item, so I want it resolved up front as well.

The fix is to let each holder own its two backgrounds and two text colours. The normal background is needed immediately by `init`, so I build it as an ordinary property. The expired one goes behind `lazy`, because many holders probably never show an expired item and should not pay for it. Views are bound on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The three copies of the builder chain differ only in colour, so they become one private function that takes the colour resource.

Take a holder that is created and then receives `bindExpire` with false, false, true, false. Today that builds five drawables, one in `init` and one per call. With the new lines it builds two: the white one at construction and the grey one at the third call. The first two calls pass the instance the view already has, so `setBackground` returns at once. The fourth call puts the same white drawable back without building anything. The alpha values are still 1f, 1f, 0.35f and 1f.

For likes, binding true and then false costs two colour lookups today, one in each call. Afterwards both colours are resolved at construction and neither call looks one up. A holder that is bound only once does one lookup more than before, which is a fair price since holders exist to be reused. The text colour and the icon text are still written in both branches, so a recycled holder cannot keep the previous item's like state.

I considered remembering the last `expire` and `like` values and returning early when they repeat. That would save a little more, but it is only correct if nothing else touches `background`, `alpha` or `likeView` between binds, and the superclass may well do so, for example when the user taps like. Always assigning the properties keeps the present guarantee that a bind restores the full state. For the background, the platform's own identity check gives most of the benefit anyway.

I also considered sharing the drawables between all holders, which would allocate even less. A drawable carries its own bounds and a callback to the view that displays it, so one instance attached to several cards at once would cause sizing and invalidation bugs. One pair per holder avoids that. Within a holder only one of the two is attached at a time, and `setBackground` makes the view refresh the bounds of whichever drawable is swapped in, so cards of different heights still draw correctly. The expired look uses the alpha of the view, so the drawables themselves are never modified.

Two consequences need attention. Colours are now read once per holder, so a holder that survives a theme or configuration change would keep its old ones; if the screen is recreated on such a change, as is the default, this does not matter. The new properties are also initialised only after the superclass constructor has finished, so that constructor must not call `bindExpire` or `bindLike`. That is probably already so, since no feed item exists at that point, but it should be checked. Inside this class, the properties have to be declared above `init`, because `init` reads the normal background.

A test should create one holder, call `bindExpire(false)` twice and assert that `background` is the same instance both times. It should then bind true, false and true again, and check that each state gets its own instance back, with alpha 0.35f when expired and 1f otherwise. For `bindLike`, it should alternate true and false on one holder and check that both the text colour and the icon text follow the flag each time. Those checks cover the reuse as well as the recycling behaviour that must not change.

@@ -8,6 +8,7 @@
 package com.albevo.player.v2.ui.squares
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,15 +22,32 @@
 class RecommendSquareItemHolder(context: Context, val onExpand: (feedModelExtra: FeedItemWrapper?) -> Unit) : SimpleFeedHolder(context) {
 
     /**
+     * Card background for items that have not expired. Built once per holder and reused by every
+     * bind. Declared above init, which already needs it.
+     */
+    private val normalCardBackground: Drawable = buildCardBackground(R.color.white)
+
+    /**
+     * Card background for expired items, built on the first expired bind only. Binds run on the
+     * main thread, so no lock is needed.
+     */
+    private val expiredCardBackground: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        buildCardBackground(R.color.ky_color_FFEBECED)
+    }
+
+    /**
+     * Text colours of the two like states, resolved once so that bindLike does not look them up.
+     */
+    private val likedTextColor = ContextCompat.getColor(context, R.color.color_FFFF2B3D)
+    private val notLikedTextColor = ContextCompat.getColor(context, R.color.ky_color_FF1A1A1A)
+
+    /**
      * Created once in init and reused across binds, so every bind has to refresh it.
      */
     private val recommendSquareBottomView: RecommendSquareBottomView
 
     init {
-        background = ShapeBuilder.Builder(0)
-            .solid(ContextCompat.getColor(context, R.color.white))
-            .corner(ScreenUtils.dpToPx(10f).toFloat())
-            .build()
+        background = normalCardBackground
 
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             marginStart = ScreenUtils.dpToPx(15f)
@@ -64,17 +82,9 @@
 
     override fun bindExpire(expire: Boolean) {
         // 蒙层
-        background = if (expire) {
-            ShapeBuilder.Builder(0)
-                .solid(ContextCompat.getColor(context, R.color.ky_color_FFEBECED))
-                .corner(ScreenUtils.dpToPx(10f).toFloat())
-                .build()
-        } else {
-            ShapeBuilder.Builder(0)
-                .solid(ContextCompat.getColor(context, R.color.white))
-                .corner(ScreenUtils.dpToPx(10f).toFloat())
-                .build()
-        }
+        // When the expire state has not changed, the view gets the instance it already shows and
+        // setBackground returns early.
+        background = if (expire) expiredCardBackground else normalCardBackground
         // Both the background and alpha are set on every call, so a recycled holder goes back to
         // the normal look when expire is false.
         alpha = if (expire) 0.35f else 1f
@@ -83,7 +93,7 @@
     override fun bindLike(like: Boolean) {
         // Colour and icon text are set in both branches, so a reused holder never keeps the
         // previous item's like state.
-        likeView.setTextColor(if (like) ContextCompat.getColor(context, R.color.color_FFFF2B3D) else ContextCompat.getColor(context, R.color.ky_color_FF1A1A1A))
+        likeView.setTextColor(if (like) likedTextColor else notLikedTextColor)
         likeView.setText(if (like) R.string.icon_a_36_6_liked else R.string.icon_a_36_4_like)
     }
 
@@ -91,4 +101,15 @@
         super.setPlaying(playing)
         recommendSquareBottomView.setPlaying(playing)
     }
+
+    /**
+     * Builds the rounded card shape, filled with the given colour resource. The result must stay
+     * with this holder, because a drawable can only be attached to one view at a time.
+     */
+    private fun buildCardBackground(colorRes: Int): Drawable {
+        return ShapeBuilder.Builder(0)
+            .solid(ContextCompat.getColor(context, colorRes))
+            .corner(ScreenUtils.dpToPx(10f).toFloat())
+            .build()
+    }
 }
